The country picker always opens at the top of the list, even when the field it fills already holds a country, for example when a saved foreign bank card is being edited. The user has to scroll through the whole alphabet to see or confirm the current choice. When the list is shown, it should start at the country that the target field currently holds, if there is one.

Today bindDataToView creates a new NationSelectedAdapter over countryList, sets it on listView and wires up the side bar, and nothing else. The first visible row is therefore always position 0. The dialog already knows its target: onItemClick looks up mFromViewId in mContext, writes countryName as the text and countryID as the tag. Both edit and add screens open the selector with a real view id. So the field that the dialog fills usually holds a previous selection that could be found again in countryList. Nothing uses that today.

I want a private lookup that returns the index of the current selection in countryList, or -1, and a call to it at the end of bindDataToView that calls listView.setSelection only for a non-negative index. bindDataToView is the one place every list reaches the screen, whether the cached list was kept or processListData replaced it, and it already builds a fresh adapter each time. Scrolling there keeps the position correct after a replacement too. I match by the tag first, because onItemClick stores countryID there and an ID is exact. The text is only a fallback, for fields that were filled elsewhere with a plain name and no tag. Comparing with tag.equals(cell.countryID) works whatever boxed type the ID has. If the types differ, the match fails and the name fallback takes over. I rejected a separate setter for the initial country. The target view already carries the answer, and callers would have to change to pass it.

There are several edge cases. With the one-argument constructor mFromViewId stays 0, and findViewById(0) probably returns null, so the lookup returns -1 and nothing scrolls, as today. When countryList is null, because there is no cache and no update, the lookup returns -1 before touching the list. An empty text is skipped through StringUtils.isEmpty, so an empty field does not match anything. The index cells added by processListData carry only a single letter as countryName, and a real country name never equals one letter, so the fallback will not land on an index cell by accident. A field that holds text that is not in the list leaves the list at the top, exactly as now. onItemClick and the side bar work on the same countryList and adapter, so their behaviour does not change.

For example, suppose the card country field shows "Japan" with tag null, and the matching cell sits at index 57 of the sorted countryList. Today bindDataToView leaves the list at row 0. With the lookup, the tag step is skipped, the name step finds 57, and setSelection(57) puts Japan at the top of the visible rows. If the field is empty and untagged, the lookup gives -1 and the list opens at row 0, as before.

A test should cover three cases. A tagged field scrolls to the entry with that countryID even when the text differs. An untagged field falls back to the name. A missing view, an empty text or an unknown name leaves the selection untouched.

@@ -160,6 +160,11 @@
 		listView.setAdapter(adapter);
 		nation_selected_sidebar.setListView(listView ,adapter);
 		nation_selected_sidebar.setTextView(nation_selected__key);
+		int selectedPosition = findSelectedPosition();
+		if(selectedPosition >= 0)
+		{
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	//查询所有国家信息
@@ -280,6 +285,38 @@
 		return null;
 	}
 
+	/**
+	 * Finds the entry currently held by the target TextView, first by the countryID kept in its tag
+	 * and then by its text. Returns -1 when there is no list, no target view or no match.
+	 */
+	private int findSelectedPosition()
+	{
+		if(countryList == null)
+			return -1;
+		TextView fromView = (TextView)mContext.findViewById(mFromViewId);
+		if(fromView == null)
+			return -1;
+		Object tag = fromView.getTag();
+		if(tag != null)
+		{
+			for (int i = 0; i < countryList.size(); i++)
+			{
+				if(tag.equals(countryList.get(i).countryID))
+					return i;
+			}
+		}
+		String text = fromView.getText().toString();
+		if(!StringUtils.isEmpty(text))
+		{
+			for (int i = 0; i < countryList.size(); i++)
+			{
+				if(text.equals(countryList.get(i).countryName))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
